Several request options exist on HttpRequest but cannot be chosen when building a request: retry count, keep-alive, request timeout, if-modified-since time, redirect following and the cache default. A single header also has to be wrapped in a map. All of these should be settable by chaining like the other options. Negative retry counts and negative request timeouts should be refused. Retries combined with an InputStream body should be refused at once, in either order, since a stream cannot be sent twice. The string form should additionally report caching, redirect, if-modified-since, timeout and keep-alive values.

HttpRequest is meant to be filled in by chaining calls and then executed, but the chain does not reach everything the object holds. The fields ifModifiedSince, timeoutMillis, retryCount and keepAlive are declared with no public method that assigns them. They therefore keep Java's defaults: null for the two Long fields, 0 for the count and false for the flag. A caller outside the package has no way to ask for anything else.

The redirect and cache settings are a slightly different case. The constructor copies client.followRedirects into both followRedirects and defaultUseCaches, so these do carry a value, but it is the client's choice and not the caller's. If one request out of many must not follow redirects, the only lever today is the client, which affects every request created from it afterwards.

Headers have a smaller version of the same gap. addHeaders takes a Map, so sending one header means building a map for it first. The class already accepts a single parameter by name and value, and a header deserves the same. I create the map lazily, just as addHeaders does, so a request without headers still holds null there.

I considered setting these options on the client instead, or passing them as arguments to execute. Neither fits. The fields already live on the request, which tells me they are meant to vary per request, and more arguments on execute would break the habit of describing everything before sending. Plain chained methods that assign the existing fields keep types and field names intact, so whatever in the package reads them still works.

What these fields do once the request is sent is up to HttpClient. It probably reads them directly, since they are package-private and the constructor already exchanges values with it, but that still has to be checked for each one. An option the client ignores would be a method that promises too much. The cache default deserves particular attention: URLConnection keeps its default for connections opened later, so if the client forwards the value there, the choice may reach beyond a single request. For that reason the comment on that method only says it replaces the value taken from the client.

Making the retry count reachable brings a real hazard with it. An InputStream can in general be read only once. Take a POST whose body is a ByteArrayInputStream over four bytes, with a retry count of 2. A first attempt that consumes the stream and then fails leaves nothing behind, so a second attempt would send zero bytes and might even succeed with an empty body. That is worse than an error, because the server then stores something the caller never meant.

So the combination of an InputStream body and a retry count above zero is refused with an IllegalStateException. setBody already throws that type when the request method allows no body, and it does so when the method is called, not when the request is sent. I follow the same timing, because the stack trace then points at the line that made the mistake.

Since chaining has no fixed order, the check has to sit in two places. With setRetryCount(2) followed by setBody(stream), the second call fails; with setBody(stream) followed by setRetryCount(2), it is again the second call that fails. One private helper holds the condition, so the two paths cannot drift apart. Each caller runs it before assigning, so a refused call leaves the request as it was.

A File body is different. It is flagged as a stream through bodyIsStream just like an InputStream, yet it can be opened again for every attempt. Testing bodyIsStream would therefore be too strict, and the helper tests for InputStream itself. A retry count of 0 with an InputStream remains fine, and that is what every request has today unless something in the package writes the field directly. RestApiClient, which calls setBody on its requests, should see no difference.

Negative numbers need a decision as well. A retry count of -1 has no sensible meaning, and neither does a request timeout of -1, so both raise an IllegalArgumentException that quotes the value. Zero is accepted in both cases. For the count it is simply the present default; for the timeout I leave its interpretation to the client. I do not check the if-modified-since time, because a long before the epoch is still a valid moment.

Redirect following and the cache default start from the same client flag, but they must move independently once the caller speaks up. If the client has redirects enabled, a request starts with true in both; after setFollowRedirects(false) it holds false for redirects and still true for the cache default. Linking them would turn an odd initial value into an odd rule. I leave the starting values alone and extend the constructor comment to say they are only starting values.

The string form needs to keep up, otherwise the new choices could not be seen when a request is printed. At present it ends with the retry count, as in retryCount=0], and a comment says the body and the timeouts are left out. I append the caching, redirect, if-modified-since, timeout and keep-alive values after the retry count. For a fresh request from a client with redirects enabled, the tail becomes retryCount=0,useCaches=false,defaultUseCaches=true,followRedirects=true,ifModifiedSince=null,connectTimeout=null,readTimeout=null,timeoutMillis=null,keepAlive=false].

Printing only the values a caller has set would keep the text shorter, but for redirects it would mean remembering whether the value came from the client or from the chain. Always printing them is simpler, and everything up to the retry count keeps its wording and order. The body stays out, since it can be large or a stream. Code that compares the whole string exactly would notice the longer ending, which is why I treat it as a deliberate part of the work.

Tests should pin down both orders of the InputStream and retry conflict, including that the refused call changes nothing, and that a File body with a retry count of 2 is accepted. They should cover -1 and 0 for the count and the request timeout, and the independence of redirects from the cache default. For headers, adding the same name twice should keep the later value, while names that differ only in case stay separate entries because the map compares them as written. A last test should check the tail of the string form with a few options set.

@@ -33,6 +33,9 @@
 
     Boolean defaultUseCaches;
     Boolean followRedirects;
+    /**
+     * Milliseconds since the epoch; null until it is set.
+     */
     Long ifModifiedSince;
 
     boolean useCaches;
@@ -41,6 +44,9 @@
     Long timeoutMillis;
     boolean compress;
     boolean multipart;
+    /**
+     * Is not raised above zero while the body is an InputStream, see {@link #setRetryCount(int)}.
+     */
     int retryCount;
     boolean keepAlive;
 
@@ -51,7 +57,8 @@
         this.method = method;
         this.uri = uri;
         // The cache default is copied from the client's followRedirects flag, not from a caching
-        // setting.
+        // setting. Both are only starting values; setDefaultUseCaches and setFollowRedirects
+        // replace them independently of each other.
         this.defaultUseCaches = client.followRedirects;
         this.followRedirects = client.followRedirects;
     }
@@ -82,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Adds a request header. Adding an existing name, compared as written, replaces its value.
+     */
+    public HttpRequest addHeader(String name, Object value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, Object>();
+        }
+
+        headers.put(name, value);
+        return this;
+    }
+
     public HttpRequest addHeaders(Map<String, Object> headers) {
         if (this.headers == null)
             this.headers = new LinkedHashMap<String, Object>();
@@ -95,6 +114,8 @@
      * Sets the body of the request. Body is not allowed for GET and DELETE methods.
      *
      * @param body either an Object, a {@link File} or an {@link java.io.InputStream}.
+     * @throws IllegalStateException If the request method allows no body, or if the body is an
+     *                               InputStream and retries are set.
      */
     public HttpRequest setBody(Object body) {
         // The check runs at call time, so setting a body on GET or DELETE fails immediately
@@ -103,6 +124,8 @@
             throw new IllegalStateException("body not allowed for request method " + this.method);
         }
 
+        checkBodyRepeatable(body, retryCount);
+
         this.body = body;
         // Files and input streams are flagged as streams; any other object, including null, is
         // not.
@@ -123,6 +146,30 @@
         return this;
     }
 
+    /**
+     * Sets whether redirects are followed, in place of the value taken from the client.
+     */
+    public HttpRequest setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    /**
+     * Sets the time for a conditional request, in milliseconds since the epoch.
+     */
+    public HttpRequest setIfModifiedSince(long ifModifiedSince) {
+        this.ifModifiedSince = ifModifiedSince;
+        return this;
+    }
+
+    /**
+     * Sets the cache default, in place of the value taken from the client.
+     */
+    public HttpRequest setDefaultUseCaches(boolean defaultUseCaches) {
+        this.defaultUseCaches = defaultUseCaches;
+        return this;
+    }
+
     public HttpRequest setUseCaches(boolean useCaches) {
         this.useCaches = useCaches;
         return this;
@@ -141,6 +188,42 @@
      */
     public HttpRequest setReadTimeout(int readTimeoutInMillis) {
         this.readTimeout = readTimeoutInMillis;
+        return this;
+    }
+
+    /**
+     * Sets the request timeout, in milliseconds. The connect and read timeouts are separate
+     * options and stay as they are.
+     */
+    public HttpRequest setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeoutMillis: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the retry count for this request. Zero, the default, means no retries.
+     *
+     * @throws IllegalStateException If retries are asked for while the body is an InputStream.
+     */
+    public HttpRequest setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("negative retryCount: " + retryCount);
+        }
+        checkBodyRepeatable(body, retryCount);
+
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets whether the connection should be kept open for further requests.
+     */
+    public HttpRequest setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
         return this;
     }
 
@@ -152,13 +235,24 @@
     public HttpResponse execute() throws RequestException {
         // Sending goes through the creating client, so the client's settings apply.
         return client.execute(this);
+    }
+
+    /**
+     * Refuses an InputStream body together with retries, because a stream that was read once
+     * cannot be sent again. A File can be opened anew and is allowed.
+     */
+    private static void checkBodyRepeatable(Object body, int retryCount) {
+        if (retryCount > 0 && body instanceof InputStream) {
+            throw new IllegalStateException(
+                    "InputStream body not allowed with retryCount " + retryCount);
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder(HttpRequest.class.getSimpleName());
         buf.append("[");
-        // Body and timeouts are left out of this string form.
+        // The body is left out of this string form; it can be large or a stream.
         buf.append("method=")
                 .append(method.name())
                 .append(",uri=")
@@ -173,6 +267,22 @@
                 .append(multipart)
                 .append(",retryCount=")
                 .append(retryCount)
+                .append(",useCaches=")
+                .append(useCaches)
+                .append(",defaultUseCaches=")
+                .append(defaultUseCaches)
+                .append(",followRedirects=")
+                .append(followRedirects)
+                .append(",ifModifiedSince=")
+                .append(ifModifiedSince)
+                .append(",connectTimeout=")
+                .append(connectTimeout)
+                .append(",readTimeout=")
+                .append(readTimeout)
+                .append(",timeoutMillis=")
+                .append(timeoutMillis)
+                .append(",keepAlive=")
+                .append(keepAlive)
                 .append("]");
         return buf.toString();
     }
